Writing a rights record is chattier than it needs to be. For every one of the seven flags, serialization goes back to the format to ask whether defaults should be written, although the question never mentions the flag and is put the same way each time. Even a record with nothing set pays for seven questions and writes nothing. Please make the write path ask only once per record. The output must not change: the same elements, at the same indexes, in the same order, with the same values, whether defaults are on or off.

The write path in serialize opens the structure and then goes through seven conditions, one per flag. Each has the same shape: composite.shouldEncodeElementDefault(pluginClassDesc) on the left of the ||, the flag on the right. Because the call stands on the left, it runs every time, even when the flag is true and would settle the matter alone. So each record costs exactly seven calls into the format, whatever it holds.

The call takes only the descriptor. It passes neither an element index nor a value, so the seven calls are indistinguishable to the composite that receives them. For a record of plain booleans that is a poor ratio: the useful work per flag is a field read and perhaps one write, while the question is a call through CompositeEncoder that probably has several implementations behind it. MxBootstrapSerializer writes this record as its element 2, so the cost recurs with each bootstrap object written. I have no measurement to quote; the case rests on counting the calls.

Two example records show it. With all flags false and defaults off, the present lines ask seven times and write nothing; the new lines ask once and write nothing. With send and manage true and defaults off, the present lines ask seven times and write true at indexes 1 and 5; the new lines ask once and make the same two writes in the same order. With defaults on, either record gives seven writes, indexes 0 to 6, after seven questions today and one question afterwards.

The smallest alternative is to swap the operands so that the flag is tested first. That spares the call for true flags only, so the record with nothing set would still ask seven times, and a sparse record nearly as often. Taking the answer into encodeDefaults right after beginStructure gives one call in every case. A record with all flags true could in theory do without even that one, but an extra test to avoid a single call is not worth the added branch.

Once the answer is a local, the seven blocks differ only in index and flag, so I move the condition and the write into a small private static method, encodeFlag, and leave one line per flag. That keeps the index beside the field it belongs to, which is the pairing a reader has to check. It also leaves a single place where the omission rule is written down. I considered packing the flags into an int and walking its set bits, but building that int needs the same seven tests, and it would hide the pairing for no clear gain.

The one assumption is that the composite gives the same answer throughout one structure. Since the argument never varies, an answer that did vary would have to come from state changed by the writes in between, which would be a strange format; it is still worth a look at the CompositeEncoder implementations. The question has to come after beginStructure, because it is put to the composite that call returns. The answer must not outlive the call either, since another encoder may be configured differently, so it stays a local and never becomes a field.

For anyone implementing CompositeEncoder, the visible difference is the number and timing of the questions: one before the first element instead of one before each. The writes keep their arguments, namely the same descriptor, the index, BooleanSerializer.instance and the boxed flag. The comment above the conditions describes the omission rule, so it moves to encodeFlag, and the class comment now says that the format is asked once.

A test should use a recording composite that counts the questions and logs each write. It should cover the empty record, a mixed one such as send and manage, and a full one, each with defaults off and on. In every case it should expect exactly one question, and the logged indexes and values should match those worked out above. Giving each flag a turn as the only true one would catch a swapped index or field, which is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Reads and writes a seven-flag permission record as a structure. The static block builds the
  * descriptor, and its element order fixes indexes 0 to 6 (view, send, createGroup, createChannel,
  * support, manage, viewPhones). childSerializers, serialize and deserialize all rely on those
- * indexes. serialize writes a flag only when it is true or the format asks for defaults, and
- * deserialize rebuilds the record along with a bitmask of the elements it saw.
+ * indexes. serialize asks the format once per record whether it wants defaults, and writes a flag
+ * only when it is true or the answer is yes. deserialize rebuilds the record along with a bitmask
+ * of the elements it saw.
  */
 package unnamed;
 
@@ -50,34 +51,27 @@
         SerialDescriptor pluginClassDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginClassDesc);
 
-        // A false flag is omitted unless shouldEncodeElementDefault asks for defaults. For
-        // example, view=false with defaults off writes no view element, and deserialize then
-        // leaves view false.
-        if (composite.shouldEncodeElementDefault(pluginClassDesc) || object.view) {
-            composite.encodeSerializableElement(pluginClassDesc, 0, BooleanSerializer.instance, Boolean.valueOf(object.view));
-        }
-        if (composite.shouldEncodeElementDefault(pluginClassDesc) || object.send) {
-            composite.encodeSerializableElement(pluginClassDesc, 1, BooleanSerializer.instance, Boolean.valueOf(object.send));
-        }
-        if (composite.shouldEncodeElementDefault(pluginClassDesc) || object.createGroup) {
-            composite.encodeSerializableElement(pluginClassDesc, 2, BooleanSerializer.instance, Boolean.valueOf(object.createGroup));
-        }
-        if (composite.shouldEncodeElementDefault(pluginClassDesc) || object.createChannel) {
-            composite.encodeSerializableElement(pluginClassDesc, 3, BooleanSerializer.instance, Boolean.valueOf(object.createChannel));
-        }
-        if (composite.shouldEncodeElementDefault(pluginClassDesc) || object.support) {
-            composite.encodeSerializableElement(pluginClassDesc, 4, BooleanSerializer.instance, Boolean.valueOf(object.support));
-        }
-        if (composite.shouldEncodeElementDefault(pluginClassDesc) || object.manage) {
-            composite.encodeSerializableElement(pluginClassDesc, 5, BooleanSerializer.instance, Boolean.valueOf(object.manage));
-        }
-        if (composite.shouldEncodeElementDefault(pluginClassDesc) || object.viewPhones) {
-            composite.encodeSerializableElement(pluginClassDesc, 6, BooleanSerializer.instance, Boolean.valueOf(object.viewPhones));
-        }
+        // The question depends only on the descriptor, so one answer serves all seven flags.
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(pluginClassDesc);
+        encodeFlag(composite, pluginClassDesc, 0, object.view, encodeDefaults);
+        encodeFlag(composite, pluginClassDesc, 1, object.send, encodeDefaults);
+        encodeFlag(composite, pluginClassDesc, 2, object.createGroup, encodeDefaults);
+        encodeFlag(composite, pluginClassDesc, 3, object.createChannel, encodeDefaults);
+        encodeFlag(composite, pluginClassDesc, 4, object.support, encodeDefaults);
+        encodeFlag(composite, pluginClassDesc, 5, object.manage, encodeDefaults);
+        encodeFlag(composite, pluginClassDesc, 6, object.viewPhones, encodeDefaults);
 
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element.
         composite.endStructure(pluginClassDesc);
+    }
+
+    // A false flag is omitted unless encodeDefaults is set. For example, view=false with defaults
+    // off writes no view element, and deserialize then leaves view false.
+    private static void encodeFlag(CompositeEncoder composite, SerialDescriptor pluginClassDesc, int index, boolean flag, boolean encodeDefaults) {
+        if (flag || encodeDefaults) {
+            composite.encodeSerializableElement(pluginClassDesc, index, BooleanSerializer.instance, Boolean.valueOf(flag));
+        }
     }
 
     @Override
